The storage keeps the last known city and the last full location, but nothing about when either was written. A place saved a minute ago and one saved months ago look exactly alike, so callers cannot decide whether to trust the stored value or look the position up again. Let a caller ask, separately for the city and for the full location, whether the record was saved within an age it chooses. Records with no known save time, including those already on devices, must count as too old. What is stored today must keep its keys and format.

The class holds two records in global preferences. The city goes out as separate strings through setters such as setPosy, which writes String.valueOf(posy) under LOCATION_POSY, and the full bean goes out as one fastjson string under LOCATION_INFO. Neither setCity nor setLocation writes anything about the moment of saving, and none of the keys declared at the top is for a time. The age of a record is therefore lost as soon as it is stored.

That matters because of how the bean is used. The location manager takes it from here with getLocation and hands each new result to setLocation, and the header says the read happens at startup. A device that last resolved its country long ago starts with that old place and has no means of telling that it is old. Whether that is acceptable is for the caller to judge, but the caller needs the information, and only the storage knows when the write took place.

The smallest thing that closes the gap is a save time beside each record, under its own key. I keep two times and not one, since the city and the bean are written by different methods and may be refreshed at different moments. With a single shared time, saving a city would make an old bean look new.

Putting the time inside the bean's JSON is tempting but wrong here. LocationBean belongs to another package, and the text under LOCATION_INFO is already saved on devices, so its shape should stay put. Extra keys leave the existing values alone: the city strings and the JSON are written by the same calls as now, and each time is stored as decimal text in the way the coordinates already are.

For the question itself I weigh returning an age in milliseconds against answering yes or no for a limit. An age needs some value for unknown, and the obvious one, minus one, passes a careless check that the age is below the limit. A boolean that takes the limit puts that trap in one place where it is handled once. So the public additions are isCitySavedWithin and isLocationSavedWithin, both resting on one private check that takes the key.

The time has to come from System.currentTimeMillis, because the record outlives the process and reboots, and a clock counting from boot would mean nothing after a restart. The price is that the user or the network can move the wall clock. If it goes back after a save, the difference is negative, and a bare comparison with the limit would accept it. The check therefore also requires the age to be zero or more.

Take a bean saved when the clock reads 1700000000000. At present the only thing written is the JSON under LOCATION_INFO, and ten minutes later there is nothing to compare with. With the new lines LOCATION_INFO_TIME holds "1700000000000", and at 1700000600000 the age is 600000. A limit of 900000 gives true and a limit of 300000 gives false. A limit of exactly 600000 gives true, as the bound is inclusive.

Now suppose the clock is set back two hours after that save, so it reads 1699992800000. The age comes out as -7200000, which is under any ordinary limit, yet the answer is false because of the lower bound. I prefer that error to the opposite one: the worst outcome is a lookup that was not strictly needed, whereas trusting a record of unknown age is the very thing the caller wants to avoid. Once the clock passes the saved time again, the record is judged in the usual way.

Records saved before this feature have no time at all. Empty or null text reads as 0, and so does text that is not a number, and the check treats anything at or below 0 as unknown and answers false. I catch the NumberFormatException here because a damaged time should cost no more than a fresh lookup. Such records can still be read as before; they merely do not qualify as recent until the next save.

A null argument needs a decision in setLocation. It does not reject null today: JSON.toJSONString(null) yields the text null and that replaces the stored bean. I leave that as it is, but stamping the moment would advertise a recent location where there is none, so a null bean stores a time of 0 and the check says false. For the city the question does not arise in the same form, because the documented rule is that a null city is ignored, and the time is written only after the city's own values.

Each setter now writes one more key, so a write and its time should not be split by another thread. getCity is already synchronized on the shared instance, and the new city check follows suit. setLocation is not synchronized at present; I make it so, together with its check, so that a real save and a null save cannot leave a bean from one with a time from the other. Its signature is otherwise the same and the existing call compiles as it stands. A caller that checks first and reads afterwards can at worst pick up a record replaced in between, which is a general limit of asking in two steps.

Tests should pin down the boundary: an age equal to the limit is accepted and a negative limit never is. They should also cover a missing time, a time of non-numeric text, a time ahead of the clock, and a null bean following a real one. One more should save only a city and confirm that the answer for the full location does not move. Finally, it is worth asserting that the text under LOCATION_INFO is still just the bean's JSON, since that is what saved data rests on.

@@ -3,7 +3,8 @@
  * it back. A city record is split across four string keys, with coordinates saved as decimal text
  * and parsed on read. The full LocationBean is kept as one fastjson string under a separate key.
  * TuyaLocationManager reads that bean at startup and writes it after each successful country
- * lookup.
+ * lookup. The city and the bean each have a save time under a key of their own, so callers can ask
+ * whether a record is recent enough to use. Records stored without a save time count as too old.
  */
 package com.tuya.smart.location.util;
 
@@ -23,6 +24,10 @@
     private static final String LOCATION_INFO = "LOCATION_INFO";
     private static final String TY_LOCATION = "TY_LOCATION";
 
+    // Wall clock milliseconds of the last write, saved as decimal text.
+    private static final String LOCATION_CITY_TIME = "LOCATION_CITY_TIME";
+    private static final String LOCATION_INFO_TIME = "LOCATION_INFO_TIME";
+
     private static LocationStorage sCityStorage;
 
     /**
@@ -89,11 +94,52 @@
     }
 
     /**
+     * Missing text and text that is not a number both give 0, which isSavedWithin takes as an
+     * unknown save time.
+     */
+    private long getSaveTime(String key) {
+        String saveTime = PreferencesGlobalUtil.getString(key);
+        if (TextUtils.isEmpty(saveTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void setSaveTime(String key, long saveTime) {
+        PreferencesGlobalUtil.set(key, String.valueOf(saveTime));
+    }
+
+    /**
+     * An unknown save time is never recent enough. Neither is one ahead of the current time, which
+     * means the device clock was moved back after the write and the real age is not known.
+     */
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        long saveTime = getSaveTime(key);
+        if (saveTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
      * Synchronized on the shared instance, so it never interleaves with setCity and sees all four
      * values from one write.
      */
     public synchronized CityInfo getCity() {
         return new CityInfo(getCityId(), getCityName(), getPosx(), getPosy());
+    }
+
+    /**
+     * Tells whether the stored city was written at most maxAgeMillis ago; false when its save time
+     * is unknown.
+     */
+    public synchronized boolean isCitySavedWithin(long maxAgeMillis) {
+        return isSavedWithin(LOCATION_CITY_TIME, maxAgeMillis);
     }
 
     /**
@@ -107,6 +153,7 @@
         setCityName(cityInfo.cityName);
         setPosx(cityInfo.posx);
         setPosy(cityInfo.posy);
+        setSaveTime(LOCATION_CITY_TIME, System.currentTimeMillis());
 
     }
 
@@ -147,10 +194,20 @@
 
     /**
      * Overwrites the whole stored bean with its fastjson serialization, which getLocation parses
-     * back.
-     */
-    public void setLocation(LocationBean bean) {
+     * back, and records the time of the write. A null bean gets a save time of 0, so it never
+     * passes for a recent location.
+     */
+    public synchronized void setLocation(LocationBean bean) {
         PreferencesGlobalUtil.set(LOCATION_INFO, JSON.toJSONString(bean));
+        setSaveTime(LOCATION_INFO_TIME, bean == null ? 0L : System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the stored bean was written at most maxAgeMillis ago; false when its save time
+     * is unknown.
+     */
+    public synchronized boolean isLocationSavedWithin(long maxAgeMillis) {
+        return isSavedWithin(LOCATION_INFO_TIME, maxAgeMillis);
     }
 
 }
